When the user has no collected items, or removes the last one, the collection screen just shows a blank list with no explanation, and pull-up paging stays switched on. Pulling up then asks the server for pages that cannot exist. The screen should tell the user that the collection is empty and leave only pull-down refresh available until something is collected again.

Today, a list-page reply (postType 1) appends `getCollectList()` to `matchConentBeanZb`, refreshes the adapter, and narrows the mode to `PULL_FROM_START` only when `pageNo == matchItemBeanList.getTotalpage()`. For an empty collection the server probably reports a total page count of 0, so page 1 never matches it. The list stays blank, the mode stays `BOTH`, and a pull-up raises `pageNo` to 2 and requests a page that cannot exist. The removal reply (postType 2) has a similar gap. When the reply is "1" it drops the row at `pos`, and if that was the last row, the user is left looking at an empty list with only the "取消收藏成功!" toast. Nothing tells them the collection is now empty, and pull-up paging is still on.

Both paths end in the same state: the backing list is empty after a reply has been applied. So I want one small private helper that both cases call after `freshAdpter()`. If `matchConentBeanZb` is empty, it sets `pageNo` back to 1, switches the mode to `PULL_FROM_START`, and shows an "暂无收藏内容" toast through `ToastUtils.showCustomToast`, the same way the file already reports other outcomes. I considered giving the `PullToRefreshListView` an empty view instead. I rejected it because the list is cleared before every pull-down and onStart request, so an empty view would flash up while page 1 is still loading. Checking only after a reply has arrived avoids that. Relying on `getTotalpage()` being 0 would also be guesswork about the server. Checking the list itself does not depend on it.

Edge cases: a later page that comes back with zero items while earlier rows are present leaves the list non-empty, so nothing changes there. A failed reply returns before the switch, so the helper never runs on failure and the existing decrement of `pageNo` is untouched. After the last row is removed, two toasts appear in a row: the success message, then the empty hint. That order reads naturally. Pull-down refresh and `onStart` already set the mode back to `BOTH` and `pageNo` to 1 before requesting, so collecting something new and returning restores paging with no further change. The existing last-page check stays as it is, and for a non-empty list it behaves exactly as before.

For example, take an empty collection. Today a reply for page 1 with an empty list and a total of 0 leaves the mode at `BOTH` and shows no message. With the helper, the same reply sets `PULL_FROM_START`, keeps `pageNo` at 1 and shows the hint. Second example: a single collected item is removed with reply "1". Today the list becomes empty and pull-up stays on. With the helper, pull-up is switched off and the hint follows the success toast.

A test should pin down three things: an empty first-page reply leaves only pull-from-start with zero rows; removing the sole item gives the same state; and a non-empty page still keeps `BOTH` until the last page.

@@ -174,6 +174,9 @@
                     pageNo = 1;
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                // An empty collection never reaches its last page by the check above, so it is
+                // handled separately.
+                checkEmptyList();
                 break;
             case 2:
                 // The delete reply is the bare text "1" on success. Only then is the row at pos
@@ -182,6 +185,8 @@
                     ToastUtils.showCustomToast(getActivity(),"取消收藏成功!");
                     matchConentBeanZb.remove(pos);
                     freshAdpter();
+                    // Removing the last row leaves nothing to page through.
+                    checkEmptyList();
                 }
                 break;
         }
@@ -199,6 +204,20 @@
             matchAdapterList.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Runs after a reply has been applied to the list. When nothing is left it tells the user the
+     * collection is empty and switches pull-up off, since there is no page to ask for; pull-down
+     * and onStart turn it back on.
+     */
+    private void checkEmptyList() {
+        if (!matchConentBeanZb.isEmpty()) {
+            return;
+        }
+        pageNo = 1;
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ToastUtils.showCustomToast(getActivity(), "暂无收藏内容");
     }
 
     /**
